The sync test on the harvest work order does not prove what its comment promises. Its check that nothing is notified before the sync ends runs without letting the main thread handle anything posted, so a notice sent from the data update instead of the sync end would still pass. It never checks that observers of other work orders stay silent, or that no deletion is reported. If an assertion fails, its observer also stays registered and can disturb later tests. The test should catch these faults and always clean up its observers.

The test in question sets up a harvest record, starts it so that there is a local start fact, inserts three facts as if they came from the server (one start, two photos), registers a RecordObserver on the set holding "wo-harvest-north", and then feeds RecordManager.updateRecordData a result that lists the server start and one of the photos. It then checks that the local start is gone, that the three server facts survive, that the change counter is still 0, and that after RecordManager.syncEnded and an idle of the main looper the counter is 1, and stays 1 after a second syncEnded.

The weak point is the 0 check. It comes after updateRecordData, behind only the exists checks, with no idle of the main looper in between. Robolectric keeps anything posted to the main looper waiting until the test idles it. So if updateRecordData itself posts a notice, that notice is still queued at the moment the test reads the counter, the counter reads 0, and the assertion passes. The check only catches a notice that is delivered synchronously on the calling thread.

Take a concrete wrong implementation: updateRecordData posts one onRecordChanged to the main looper, and syncEnded posts nothing. Under the present lines the counter is 0 at the first read, because the post has not run. Then syncEnded does nothing and the idle runs the queued notice, so the counter reads 1, exactly what the test expects. The second syncEnded adds nothing, the counter still reads 1. The test passes although the notice came from the update and not from the end of the sync, the very thing its comment says it tests. With an idle right after the update, the same implementation gives 1 at the first read and the assertEquals(0, …) fails, which is the behaviour I want.

For a correct implementation the extra idle changes nothing: the update posts no notice, the idle runs nothing relevant, the counter is 0; syncEnded posts one notice, the idle runs it, the counter is 1. So the added idle only sharpens the test, it does not move any value the right implementation produces.

The second gap is scope. The observer is built from a set of work order ids, which suggests the manager filters notices by work order. The test only has one observer, and it watches the work order that changes, so a manager that tells every observer on every sync end would pass too. I want a second observer on an id that the sync does not touch, "wo-not-synced", whose counter must stay at 0 through both sync ends. That id does not need a row in the database; it only has to be absent from what the sync changes, and no fact in the result points at it.

Along the same line, the observer's onWorkOrderDeleted is an empty method today, so a manager that wrongly reports the harvest work order as deleted during the sync would go unnoticed. Counting deletions as well as changes costs nothing, and both observers should see zero deletions, since the sync only replaces facts.

Third, the cleanup. The observer is unregistered on the last line of the test. Any failing assertion before it skips that line and leaves the observer registered. RegisterObserver probably keeps observers in a registry that lives beyond one test method, so a leaked observer with its counter could receive notices from a later test's sync. That is harmless for the counters of a finished test, but it is still a stray listener, and whatever the manager does while notifying it becomes part of the next test. I want unregistration to happen no matter how the test ends.

I considered a try/finally around the test body. It works, but it pushes the whole body one level deeper, and as soon as the test holds two observers it needs either nested blocks or a loop in the finally. Keeping the registered observers in a list field, and unregistering them in the @After method before the host stops, handles any number of observers, keeps the test body flat, and serves any later test that observes a work order as well. The unregister happens before host.stop, so the manager is still in the state it was during the test when the observers leave.

To avoid writing the anonymous observer class twice, I put its construction into a small helper that takes the work order id and the two counters, builds the id set with new HashSet<>(Set.of(workOrderId)) just as the test does today, registers the observer, and records it in the list. It adds the observer to the list only after RegisterObserver returns, so if registration itself throws, the @After method does not try to unregister something that was never registered. The repeated shadowOf(android.os.Looper.getMainLooper()).idle() calls, now three, go into a second helper so the body reads as the sequence of steps it describes.

While I am in the body, the single assertTrue over three exists calls joined with && gives no hint which fact disappeared when it fails. Splitting it into three assertTrue calls, each with the fact id as its message like the row helper already does with assertTrue(id, c.moveToFirst()), keeps the same three checks and only makes a failure readable. Nothing is loosened: every assertion in the present body is still there, in the same order relative to the calls, plus the new ones.

The local start check, assertFalse(exists(local)), moves after the new idle, which is fine. If the manager replaced the local start lazily through a posted task, the present test would have failed on it; after the idle it passes. I accept that, because the test's claim is about what the sync leaves behind, not about which thread removes it, and the notification order is pinned down separately by the counter checks.

The comment above the test has to match what it now checks: the end of the sync, not the update, tells the work order's observers once, and observers of other work orders hear nothing. The ids local variable goes away with the inline observer, since the helper builds its own set. New imports are needed for ArrayList and List in java.util; Set, HashSet and AtomicInteger are already imported.

What the test should pin down after this: no notice reaches any observer before syncEnded, even counting posted work; exactly one change notice reaches the harvest observer after the first sync end and none after the second; the observer of the untouched work order gets nothing at all; nobody is told of a deletion; and every observer registered during a test is gone before the next one starts, whether the test passed or failed.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +56,7 @@
 public class RecordRulesTest {
   private final AppHost host = new AppHost(System.out, null);
   private final Context context = RuntimeEnvironment.getApplication();
+  private final List<RecordManager.RecordObserver> observers = new ArrayList<>();
   private WorkOrder harvest;
 
   @Before
@@ -66,6 +69,10 @@
 
   @After
   public void stop() {
+    for (RecordManager.RecordObserver observer : observers) {
+      RecordManager.UnregisterObserver(context, observer);
+    }
+    observers.clear();
     host.stop();
   }
 
@@ -171,8 +178,8 @@
 
   /**
    * A synced fact of an element allowed once replaces the other copies in its set, a fact of an
-   * element allowed many times keeps them; the end of the sync tells the work order's observers
-   * once.
+   * element allowed many times keeps them; the end of the sync, not the update, tells the work
+   * order's observers once, and observers of other work orders not at all.
    */
   @Test
   public void syncedFactsReplaceDuplicatesAndNotifyTheWorkOrder() throws Exception {
@@ -185,10 +192,43 @@
     insertFact("wf-server-photo-2", setId, "ted-photo");
 
     AtomicInteger changes = new AtomicInteger();
-    Set<String> ids = new HashSet<>(Set.of("wo-harvest-north"));
-    RecordManager.RecordObserver observer = new RecordManager.RecordObserver(ids) {
+    AtomicInteger deletions = new AtomicInteger();
+    observe("wo-harvest-north", changes, deletions);
+    // an observer of another work order hears nothing of this one
+    AtomicInteger otherChanges = new AtomicInteger();
+    AtomicInteger otherDeletions = new AtomicInteger();
+    observe("wo-not-synced", otherChanges, otherDeletions);
+
+    JSONObject result = new JSONObject().put("data", new JSONObject().put("work_facts", new org.json.JSONArray()
+        .put(new JSONObject().put("id", "wf-server-start").put("work_fact_set_id", setId)
+            .put("template_element_definition_id", "ted-start"))
+        .put(new JSONObject().put("id", "wf-server-photo").put("work_fact_set_id", setId)
+            .put("template_element_definition_id", "ted-photo"))));
+    RecordManager.updateRecordData(context, "work_facts", result, "ou-operator");
+    // run whatever the update posted, so that a notice sent before the end of the sync shows here
+    idleMainLooper();
+
+    assertFalse(exists(local));
+    assertTrue("wf-server-start", exists("wf-server-start"));
+    assertTrue("wf-server-photo", exists("wf-server-photo"));
+    assertTrue("wf-server-photo-2", exists("wf-server-photo-2"));
+    assertEquals(0, changes.get());
+    RecordManager.syncEnded(context);
+    idleMainLooper();
+    assertEquals(1, changes.get());
+    RecordManager.syncEnded(context);
+    idleMainLooper();
+    assertEquals(1, changes.get());
+    assertEquals(0, deletions.get());
+    assertEquals(0, otherChanges.get());
+    assertEquals(0, otherDeletions.get());
+  }
+
+  private void observe(String workOrderId, AtomicInteger changes, AtomicInteger deletions) {
+    RecordManager.RecordObserver observer = new RecordManager.RecordObserver(new HashSet<>(Set.of(workOrderId))) {
       @Override
       public void onWorkOrderDeleted() {
+        deletions.incrementAndGet();
       }
 
       @Override
@@ -197,24 +237,11 @@
       }
     };
     RecordManager.RegisterObserver(context, observer);
-
-    JSONObject result = new JSONObject().put("data", new JSONObject().put("work_facts", new org.json.JSONArray()
-        .put(new JSONObject().put("id", "wf-server-start").put("work_fact_set_id", setId)
-            .put("template_element_definition_id", "ted-start"))
-        .put(new JSONObject().put("id", "wf-server-photo").put("work_fact_set_id", setId)
-            .put("template_element_definition_id", "ted-photo"))));
-    RecordManager.updateRecordData(context, "work_facts", result, "ou-operator");
-
-    assertFalse(exists(local));
-    assertTrue(exists("wf-server-start") && exists("wf-server-photo") && exists("wf-server-photo-2"));
-    assertEquals(0, changes.get());
-    RecordManager.syncEnded(context);
+    observers.add(observer);
+  }
+
+  private static void idleMainLooper() {
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(1, changes.get());
-    RecordManager.syncEnded(context);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(1, changes.get());
-    RecordManager.UnregisterObserver(context, observer);
   }
 
   private static WorkFact.Value time(long secondsFromNow) {
